In the detailed match timeline, cards and shootout kicks are identified only by the id of the player involved. A player who is booked twice, who takes two kicks in a long shootout, or who is booked and later takes a kick therefore gets several events with the same id. Screens that key or compare timeline entries by id cannot tell these events apart. Please let callers of the detailed match mapping ask for a separate id for each card and kick. This must be opt-in, so that existing callers keep receiving exactly the ids, order and content they get today.

The timeline that mapData attaches to a match comes from mapEvents, which collects events in fixed groups and then sorts them by timeStamp, newest first. In the booking groups, eventId is booking.playerId.toString(). In the shootout groups, eventId is shot.playerId. Neither value describes the event itself, because both describe the person who took part in it.

That is harmless while a player appears once among the cards and kicks, but the code itself expects more than that. The booking branch has a separate SECOND_YELLOW_CARD type, so it is built for a feed in which the same player is booked twice. A shootout can also go round the whole team, after which a player kicks again. Finally, a booked player may take a kick, and then a card and a kick share an id across two different event types.

As a concrete case, take a home player with id "101" who has a yellow card and later a second yellow card. Under the present lines both EventItem values have eventId "101", and they can differ only in type, minute, period and timestamp. If the same player id also appears once in the penalty shots, a third event has eventId "101". Any consumer that uses eventId as a key sees one entry where there should be three.

Replacing the ids for everyone would be the simplest code, but I do not want to do that. The repository already calls mapData, and something behind it probably compares or stores these ids, which would have to be checked before changing them. The new behaviour is therefore a Boolean parameter called distinctEventIds, placed last on mapData with a default of false. Existing calls compile without modification and keep the bare player id.

For the id itself I considered combining the player id with the event's timestamp. That ties the identity to a value the provider may correct later, and two kicks without a usable timestamp would collide again. Adding the event type would separate a yellow card from a second yellow card, but it would not separate two kicks by one player. Numbering the player's events within a group works for all of these cases and needs no data beyond what the loops already read.

The resulting id consists of the player id, a word for the group and an occurrence number, joined by hyphens. With distinctEventIds set to true, the two cards above become "101-booking-1" and "101-booking-2", and the kick becomes "101-shootout-1". With the flag left at false, all three still have "101". The group word prevents a card and a kick from meeting, and the number separates repeats within one group.

I count occurrences per player rather than using the position in the list. With plain positions, a card that the feed inserts for one player would renumber the cards of every player after it. With a per-player count, such an insertion affects only the player concerned. The count follows the order of the provider's list, so an id stays the same between refreshes as long as that player's earlier events keep their places. The feed probably appends new events, but that still has to be checked before someone relies on these ids across refreshes, and the KDoc should state the dependency.

The counter is a local map created for one team and one group during one call. The mapper therefore still carries nothing over from call to call, and mapping the same match twice with the flag gives the same ids both times. Keeping a separate map for each team is enough, because a player id should belong to only one of the two squads in a match.

The four loops involved are two pairs that differ only in the team data, the squad and the isHome value. Adding the id choice to each of them would mean four counters and four copies of the same condition. I prefer one helper for bookings and one for shootout kicks, each taking an F9TeamData, the squad, isHome and the flag. Both rules then live in one place, and the home and away sides cannot drift apart.

The helpers have to preserve what the loops do. Bookings without a player id are still left out. isYellow is still tested before isSecondYellow, and a booking with neither flag is still a red card. Kicks keep a timeInt of -1, the SHOOTOUT period and an isMissed that is the inverse of isScored. When the shootout or its shot list is null, the helper returns an empty list, which adds nothing to the timeline, just as the safe calls do now.

Order matters as well, because the sort is stable and events with equal timestamps keep the order in which they were collected. I therefore add the helper results in the present sequence: home bookings, away bookings, home kicks and away kicks. Each helper returns its events in feed order. Since ids are assigned before the sort, the number 1 belongs to the player's first entry in the feed list, even though the newest event appears first in the finished timeline.

The other groups stay outside this request. Goals and substitutions are collected ahead of the bookings, and the flag has no effect on them. It is also not a general promise that every eventId in the timeline is unique, because it covers only the two groups whose ids come from a player. The KDoc on mapData should say exactly that, so that nobody reads more into the option.

A test should first pin the default. It should map a match with two bookings and two kicks for one player without the new argument, and check that all four events have the bare player id and that their order is unchanged. The same match mapped with distinctEventIds set to true should give four different ids, with the numbers 1 and 2 in both the booking and the shootout group. Comparing the remaining fields of the two results would show that only the ids differ.

Three smaller cases are also worth covering. A booking with a null player id between two valid ones should produce no event and use up no number. A match without a shootout should map cleanly with the flag on. Finally, two players on the same team with one card each should both get number 1, which shows that the count is kept per player and not per list.

@@ -4,7 +4,8 @@
  * result lists. Apart from its injected collaborators the class holds no state, and each public
  * method builds its result in one pass. Names, logos, round labels, clock time and status are all
  * delegated to those collaborators. mapData is the richest path, since it attaches players,
- * per-team stats, a merged event timeline, goal lists and official names. The current time is read
+ * per-team stats, a merged event timeline, goal lists and official names. On request it also gives
+ * every card and shootout kick in the timeline an id of its own. The current time is read
  * from exactTime on every call, so the same input can give a different match time later.
  */
 package com.cylario.data.features.squad.mappers
@@ -193,9 +194,15 @@
     /**
      * Events are collected in fixed groups: home goals, away goals, home and away substitutions,
      * bookings, and shootout kicks. The whole list is then ordered newest timestamp first. The
-     * sort is stable, so events with equal timestamps keep this group order.
-     */
-    private fun mapEvents(match: F9MatchData, homeTeam: List<PlayerItem>, awayTeam: List<PlayerItem>): List<EventItem> {
+     * sort is stable, so events with equal timestamps keep this group order. distinctEventIds only
+     * affects the ids of bookings and shootout kicks.
+     */
+    private fun mapEvents(
+        match: F9MatchData,
+        homeTeam: List<PlayerItem>,
+        awayTeam: List<PlayerItem>,
+        distinctEventIds: Boolean
+    ): List<EventItem> {
         return mutableListOf<EventItem>().apply {
             // isHome marks the team whose goal list holds the goal, even for an own goal whose
             // player is taken from the away squad.
@@ -251,79 +258,10 @@
                 )
             }
 
-            // Bookings without a player id are skipped entirely. The event id is built from the
-            // player id, not from a booking id.
-            match.homeTeamData.bookings.forEach { booking ->
-                if (booking.playerId != null) {
-                    val time = booking.timeInt
-                    // isYellow is checked first, so a booking flagged as both yellow and second
-                    // yellow becomes a plain yellow card. A booking with neither flag is treated
-                    // as a red card.
-                    val eventType = when {
-                        booking.isYellow -> EventType.YELLOW_CARD
-                        booking.isSecondYellow -> EventType.SECOND_YELLOW_CARD
-                        else -> EventType.RED_CARD
-                    }
-
-                    add(
-                        EventItem(
-                            eventId = booking.playerId.toString(),
-                            player = homeTeam.find { booking.playerId == it.playerId }, playerOut = null, isOwnGoal = false, timeInt = time,
-                            type = eventType, isHome = true, eventPeriod = getEventPeriod(booking.period),
-                            timeStamp = booking.timeStamp
-                        )
-                    )
-                }
-            }
-
-            match.awayTeamData.bookings.forEach { booking ->
-                if (booking.playerId != null) {
-                    val time = booking.timeInt
-                    val eventType = when {
-                        booking.isYellow -> EventType.YELLOW_CARD
-                        booking.isSecondYellow -> EventType.SECOND_YELLOW_CARD
-                        else -> EventType.RED_CARD
-                    }
-
-                    add(
-                        EventItem(
-                            eventId = booking.playerId.toString(),
-                            player = awayTeam.find { booking.playerId == it.playerId }, playerOut = null, isOwnGoal = false, timeInt = time,
-                            type = eventType, isHome = false, eventPeriod = getEventPeriod(booking.period),
-                            timeStamp = booking.timeStamp
-                        )
-                    )
-                }
-            }
-
-            // Kicks are added only when both the shootout and its shot list are present. timeInt
-            // -1 stands for no match minute, the period is fixed to SHOOTOUT, and isMissed is the
-            // inverse of isScored.
-            match.homeTeamData.shoootOut?.penaltyShots?.forEach { shot ->
-                add(
-                    EventItem(
-                        eventId = shot.playerId,
-                        player = homeTeam.find { shot.playerId == it.playerId }, playerOut = null, isOwnGoal = false, timeInt = -1,
-                        type = EventType.SHOOTOUT,
-                        isHome = true, eventPeriod = EventPeriod.SHOOTOUT,
-                        timeStamp = shot.timeStamp,
-                        isMissed = !shot.isScored
-                    )
-                )
-            }
-
-            match.awayTeamData.shoootOut?.penaltyShots?.forEach { shot ->
-                add(
-                    EventItem(
-                        eventId = shot.playerId,
-                        player = awayTeam.find { shot.playerId == it.playerId }, playerOut = null, isOwnGoal = false, timeInt = -1,
-                        type = EventType.SHOOTOUT,
-                        isHome = false, eventPeriod = EventPeriod.SHOOTOUT,
-                        timeStamp = shot.timeStamp,
-                        isMissed = !shot.isScored
-                    )
-                )
-            }
+            addAll(mapBookings(match.homeTeamData, homeTeam, isHome = true, distinctEventIds = distinctEventIds))
+            addAll(mapBookings(match.awayTeamData, awayTeam, isHome = false, distinctEventIds = distinctEventIds))
+            addAll(mapShootout(match.homeTeamData, homeTeam, isHome = true, distinctEventIds = distinctEventIds))
+            addAll(mapShootout(match.awayTeamData, awayTeam, isHome = false, distinctEventIds = distinctEventIds))
         }.sortedByDescending { it.timeStamp }
     }
 
@@ -343,20 +281,84 @@
     }
 
     /**
+     * Bookings without a player id are skipped entirely. The event id is built from the player id,
+     * not from a booking id, so it repeats for a player with two cards unless distinctEventIds is
+     * set.
+     */
+    private fun mapBookings(teamData: F9TeamData, team: List<PlayerItem>, isHome: Boolean, distinctEventIds: Boolean): List<EventItem> {
+        val occurrences = mutableMapOf<String, Int>()
+        return teamData.bookings.filter { it.playerId != null }.map { booking ->
+            val playerId = booking.playerId.toString()
+            // isYellow is checked first, so a booking flagged as both yellow and second yellow
+            // becomes a plain yellow card. A booking with neither flag is treated as a red card.
+            val eventType = when {
+                booking.isYellow -> EventType.YELLOW_CARD
+                booking.isSecondYellow -> EventType.SECOND_YELLOW_CARD
+                else -> EventType.RED_CARD
+            }
+
+            EventItem(
+                eventId = if (distinctEventIds) nextEventId(playerId, "booking", occurrences) else playerId,
+                player = team.find { booking.playerId == it.playerId }, playerOut = null, isOwnGoal = false, timeInt = booking.timeInt,
+                type = eventType, isHome = isHome, eventPeriod = getEventPeriod(booking.period),
+                timeStamp = booking.timeStamp
+            )
+        }
+    }
+
+    /**
+     * Kicks are returned only when both the shootout and its shot list are present. timeInt -1
+     * stands for no match minute, the period is fixed to SHOOTOUT, and isMissed is the inverse of
+     * isScored.
+     */
+    private fun mapShootout(teamData: F9TeamData, team: List<PlayerItem>, isHome: Boolean, distinctEventIds: Boolean): List<EventItem> {
+        val occurrences = mutableMapOf<String, Int>()
+        return teamData.shoootOut?.penaltyShots?.map { shot ->
+            EventItem(
+                eventId = if (distinctEventIds) nextEventId(shot.playerId, "shootout", occurrences) else shot.playerId,
+                player = team.find { shot.playerId == it.playerId }, playerOut = null, isOwnGoal = false, timeInt = -1,
+                type = EventType.SHOOTOUT,
+                isHome = isHome, eventPeriod = EventPeriod.SHOOTOUT,
+                timeStamp = shot.timeStamp,
+                isMissed = !shot.isScored
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Numbers the events of one player within one group, starting at 1. For example, the second
+     * booking of player "101" gets "101-booking-2". The count is kept in occurrences.
+     */
+    private fun nextEventId(playerId: String, group: String, occurrences: MutableMap<String, Int>): String {
+        val occurrence = (occurrences[playerId] ?: 0) + 1
+        occurrences[playerId] = occurrence
+        return "$playerId-$group-$occurrence"
+    }
+
+    /**
      * Both the score goal lists and the timeline read the same squads. The referee is formatted as
      * first then last name, so missing parts leave only a space. Each assistant role is looked up
      * by its label and formatted as the last name, a space, the first initial and a period. A role
      * that is not found gives an empty string. Unlike map, matchDay here is the game week and the
      * winner comes from matchInfo.
-     */
-    fun mapData(match: F9MatchData, homeTeam: List<PlayerItem>, awayTeam: List<PlayerItem>, shortNames: List<TeamEntity>): MatchItem =
+     * @param distinctEventIds when true, every card and shootout kick gets its own event id, numbered
+     * per player in feed order. When false, their event id is the bare player id, which can repeat.
+     * Other events are not affected.
+     */
+    fun mapData(
+        match: F9MatchData,
+        homeTeam: List<PlayerItem>,
+        awayTeam: List<PlayerItem>,
+        shortNames: List<TeamEntity>,
+        distinctEventIds: Boolean = false
+    ): MatchItem =
         MatchItem(
             matchId = match.id,
             competitionId = match.competitionId,
             competitionName = match.competitionName,
             homeTeam = mapTeam(match.homeTeamId, match.homeTeamName, shortNames, homeTeam, mapStatEntity(match.homeTeamData)),
             awayTeam = mapTeam(match.awayTeamId, match.awayTeamName, shortNames, awayTeam, mapStatEntity(match.awayTeamData)),
-            events = mapEvents(match, homeTeam, awayTeam),
+            events = mapEvents(match, homeTeam, awayTeam, distinctEventIds),
             homeScore = Score(match.homeTeamScore, match.homePenaltyShootout, addGoals(match, true, homeTeam, awayTeam)),
             awayScore = Score(match.awayTeamScore, match.awayPenaltyShootout, addGoals(match, false, awayTeam, homeTeam)),
             matchStatus = getMatchStatus(match, null),
